Screens using the title bar can choose its title and right-hand text, but the left-hand text always stays as the layout defines it. Let a screen set that text, its colour and whether it is shown, so the left action can suit the page. Existing screens should look the same.

During setup the title bar gives mTvLeftText a click listener and makes it VISIBLE, and its wording is left to the layout. The right text starts GONE and has setRightText, which shows the view and fills it in. The left text is just as tappable but has no counterpart, so a page that wants "Cancel" on the left, or nothing at all there, has no direct way to ask for it. Screens already set their title and listener on this view, so the left label belongs in the same place.

I want three small setters for the left text: wording, colour and visibility. Handing out the TextView itself would also work, but it would tie screens to the bar's internals and let them replace the click listener that drives leftClick. setLeftText should make the view visible as setRightText does, so a label hidden earlier comes back when it gets new wording. The colour argument is a colour resource id, resolved through getResources().getColor, so a raw ARGB value is not valid there; I will say so in a comment.

Today a new bar shows the layout's left text, and a screen can only accept it. With the setters, setLeftText("Cancel") shows "Cancel", and setLeftTextVisibility(GONE) removes the label along with its tap target, so leftClick cannot fire from it until it is shown again. An empty string leaves the view visible but blank, so hiding should go through the visibility setter. The initial VISIBLE and GONE calls stay put, so a screen that uses none of this gets the same bar.

A test should pin down the untouched default, the text after setLeftText, and that calling it after hiding brings the label back. It should also check that a tap still reaches leftClick after the wording changes. A long label could probably crowd the centred title or the close icon; that depends on the layout and still has to be checked on a narrow screen.

@@ -67,6 +67,8 @@
 		rootRl = (RelativeLayout) v.findViewById(R.id.usercenter_titl_root_rl) ;
 		mTvLeftText.setOnClickListener(this);
 		mTvRightText.setOnClickListener(this);
+		// The left text starts visible with the layout's own wording; setLeftText and
+		// setLeftTextVisibility change that.
 		// The right text starts hidden and only appears through setRightText or
 		// setRightTextVisibility.
 		mTvLeftText.setVisibility(VISIBLE);
@@ -102,6 +104,23 @@
 		mTvMiddleText.setText(title);
 	}
 	
+	/**
+	 * Replaces the left text and shows it, even if it was hidden before.
+	 */
+	public void setLeftText(String title) {
+		mTvLeftText.setVisibility(VISIBLE);
+		mTvLeftText.setText(title);
+	}
+
+	public void setLeftTextColor(int color) {
+		// color is a color resource id, not an ARGB value.
+		mTvLeftText.setTextColor(getResources().getColor(color));
+	}
+
+	public void setLeftTextVisibility(int visibility) {
+		mTvLeftText.setVisibility(visibility);
+	}
+
 	public void setRightText(String title) {
 		mTvRightText.setVisibility(VISIBLE);
 		mTvRightText.setText(title);
